A shop list card that is reused for another item keeps traces of the item it showed before. The image is requested with the new item's proportions, but the card stays at the height fixed for the first one. After a failed load, a plain image view also keeps the error picture's scaling for later images. And a card that still has no width when its image is due is fixed at zero size. Each card should always take the size and scaling of the item it currently shows, and wait until its width is known.

The card picks a CONTENT_ITEM_SCALE per item, and the comment in setItem says outright that cards of different kinds can have different proportions. That only holds for the first item a view receives. The view has two ways of handling an item, depending on whether the image already has a size, and only one of them touches the size of the card.

When the image has no size yet, setItem posts a runnable that reads the width, computes the height, and pins minimums and layout params on both the image and cardLayout, and maximums on the image. When the image is already measured, setItem only asks ImageLoader for a picture at the new proportions. Nothing there undoes or replaces the earlier pinning, so the view keeps the height of whatever item came first.

This matters because the view is made for recycling. Both the search adapter and the shop list adapter wrap a ShopListItemView in a FeaturedItemHolder, so one instance will normally be handed many items as the user scrolls. A list with mixed item kinds is exactly where the stale height shows up.

Take a width of 300 and a first item with a vertical scale of 1.5. The runnable pins image and card to 300 by 450. Suppose the view then gets an item with a scale of 1.0. Today the request goes out for 300 by 300, while the image still has a minimum, maximum and layout height of 450, so the picture lands in a box that is 150 too tall. With the new behaviour the same call computes 300, pins both views to 300 by 300, and requests the picture at that size.

The second leftover is the scale type. onLoadFail sets CENTER_INSIDE on any image view, but onLoad and onLoadStart only set a scale type when the view is a BottomCropImage. If the image is a plain ImageView whose layout asks for something like CENTER_CROP, one failed load switches it to CENTER_INSIDE and no later load switches it back. I want the scale type from the layout remembered once, right after the views are looked up, and restored for plain views.

I restore it in both onLoadStart and onLoad. Restoring only at the start would be enough if every load announced itself, but a loader may probably deliver an image it already holds without showing a placeholder first. Doing it in onLoad too costs one call and removes that dependency. BottomCropImage keeps its own path: matrix with the crop offset when loaded, CENTER_INSIDE for the placeholder.

The third problem is the wait itself. The posted runnable trusts that a width exists by the time it runs. If the card is attached but not given room, for instance inside a hidden container, image.getWidth() is still 0, so the height is 0 as well, and both views are pinned to a maximum or layout size of zero. The next setItem sees a zero width, posts again, and reads the zero it pinned earlier. The card probably cannot recover on its own if its layout relied on the width it was given before.

One option is to re-post until a width appears, but that spins for as long as the card is hidden. A layout change listener on the image is a better fit, because it fires when the view actually gets its bounds. So setItem stores the item as pending when there is no width, and the listener acts only when something is pending and right is greater than left. A card with no room simply stays pending and unpinned.

The listener should not resize anything directly. It runs in the middle of a layout pass, and a layout request made there can be dropped or deferred. Posting from the listener keeps the timing close to what the current runnable relies on: the size is applied just after the pass that revealed the width. By then the item may already have been handled, so the posted method checks again that something is pending and that the width is positive.

Keeping the pending item in a field also settles two setItem calls arriving before the first layout. Today each call posts its own runnable with its own captured item, so the first item's picture is requested and then the second's, both into the same target. With one field, the later item replaces the earlier one and only its picture is requested. Clearing the field whenever an image is shown means a second posted call finds nothing to do.

I also want the measured check to look at the width alone. The height is always derived from the width, so requiring a positive height adds nothing, and a view with width 300 and height 0 can be pinned and loaded straight away. The visible difference is that such a card no longer waits for a post. Applying the size while an item is being bound should be safe, since a list measures a view after binding it and the new params are followed by a layout request.

With that, both routes can end in a single method taking the item and the width. It looks up the scale, computes the height with the same truncating cast, pins the image and the card, and starts the load with the same arguments as now. I considered copying the pinning statements into the measured branch, but the two branches drifted apart precisely because they are separate. Image and card need the same four settings, so a small helper taking a View covers both, with the maximums left to the image because only ImageView has them here.

I deliberately keep the width pinned as it is today. Releasing it would let a card follow a container that changes width later, but that is a different question with its own layout risks, and the proportions do not depend on it. The description at the top of the class has to change, though, because it says that loading waits for a posted runnable when the view has no size, and that pinning belongs to that case only.

A test should lay out a card at a known width, give it two items with different vertical scales, and check the layout params of both image and card after each. It should check that a card with no width gets no size and no load until it is laid out, and that of two items set before layout only the second is requested. For the target, a plain image view whose layout sets CENTER_CROP should return to CENTER_CROP after a failure followed by a successful load, while the error picture itself still shows with CENTER_INSIDE.

@@ -1,9 +1,10 @@
 /*
  * Card view for one featured item: inflates its layout, shows the title, and shows the tag view
  * only when the item has a tag. The image is loaded at the view's width, with the height set to
- * width times the item's CONTENT_ITEM_SCALE vertical scale. If the image view has no size yet,
- * loading waits for a posted runnable that first pins the image and card to the computed size. One
- * shared target swaps in the placeholder, loaded or error drawable with matching scale types.
+ * width times the item's CONTENT_ITEM_SCALE vertical scale. The image and card are pinned to that
+ * size for every item, so a reused card never keeps earlier proportions. If the image view has no
+ * width yet, the item waits until a layout pass provides one. One shared target swaps in the
+ * placeholder, loaded or error drawable with matching scale types.
  */
 package br.com.gardelin.authenticated.sections.listing.shopitemlist;
 
@@ -37,6 +38,11 @@
     protected View tag;
     protected ProgressBar progressBar;
 
+    // Scale type given by the layout, restored after an error drawable has changed it.
+    private ImageView.ScaleType layoutScaleType;
+    // Item waiting for the image view to get a width, null when none is waiting.
+    private FeaturedItem pendingItem;
+
     public ShopListItemView(Context context) {
         super(context);
         init();
@@ -56,59 +62,26 @@
         cardLayout = (View) rootView.findViewById(R.id.card_layout);
         name = (TextView) rootView.findViewById(R.id.name);
         tag = (View) rootView.findViewById(R.id.tag);
+
+        layoutScaleType = image.getScaleType();
+        image.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted, because a resize requested during a layout pass may be dropped.
+            if (pendingItem != null && right > left) {
+                cardLayout.post(this::showPendingItem);
+            }
+        });
     }
 
     @Override
     public void setItem(FeaturedItem featured) {
-        // The scale is chosen per item, so cards of different kinds can have different
-        // proportions.
-        CONTENT_ITEM_SCALE scale = CONTENT_ITEM_SCALE.getEnum(featured);
         name.setText(featured.getTitle());
 
-        // Already measured: for a width of 300 and a vertical scale of 1.5, the request is 300 by
-        // 450.
-        if (image.getWidth() > 0 && image.getHeight() > 0) {
-            ImageLoader.loadImageAsync(
-                    getContext(),
-                    featured.getImageUrl(),
-                    image.getWidth(),
-                    (int) (image.getWidth() * scale.getVerticalScale()),
-                    scale.getPlaceholderLoading(),
-                    scale.getPlaceholderNoImage(),
-                    target);
-
+        if (image.getWidth() > 0) {
+            showImage(featured, image.getWidth());
         } else {
-            // size not known yet: wait for layout, then fix the card size before loading
-            cardLayout.post(() -> {
-                // Read when the posted runnable runs, after the layout pass that was pending at
-                // post time.
-                int width = image.getWidth();
-                int height = (int) (image.getWidth() * scale.getVerticalScale());
-
-                // Min, max and layout params are all pinned so the image keeps the computed size
-                // while a placeholder or the loaded image is shown.
-                image.setMinimumHeight(height);
-                image.setMaxHeight(height);
-                image.setMinimumWidth(width);
-                image.setMaxWidth(width);
-                image.getLayoutParams().width = width;
-                image.getLayoutParams().height = height;
-
-                // The card takes the same size as the image.
-                cardLayout.setMinimumHeight(height);
-                cardLayout.setMinimumWidth(width);
-                cardLayout.getLayoutParams().width = width;
-                cardLayout.getLayoutParams().height = height;
-
-                ImageLoader.loadImageAsync(
-                        getContext(),
-                        featured.getImageUrl(),
-                        width,
-                        height,
-                        scale.getPlaceholderLoading(),
-                        scale.getPlaceholderNoImage(),
-                        target);
-            });
+            // width not known yet: the layout listener shows the image once there is one
+            pendingItem = featured;
         }
 
         // TextUtils.isEmpty treats null and an empty tag alike, hiding the tag view.
@@ -117,6 +90,47 @@
         } else {
             tag.setVisibility(GONE);
         }
+    }
+
+    // Does nothing when a later setItem call has shown its image in the meantime.
+    private void showPendingItem() {
+        if (pendingItem != null && image.getWidth() > 0) {
+            showImage(pendingItem, image.getWidth());
+        }
+    }
+
+    private void showImage(FeaturedItem featured, int width) {
+        pendingItem = null;
+
+        // The scale is chosen per item, so cards of different kinds can have different
+        // proportions: a width of 300 and a vertical scale of 1.5 give 300 by 450.
+        CONTENT_ITEM_SCALE scale = CONTENT_ITEM_SCALE.getEnum(featured);
+        int height = (int) (width * scale.getVerticalScale());
+
+        // Min, max and layout params are all pinned so the image keeps the computed size
+        // while a placeholder or the loaded image is shown.
+        image.setMaxHeight(height);
+        image.setMaxWidth(width);
+        pinSize(image, width, height);
+        // The card takes the same size as the image.
+        pinSize(cardLayout, width, height);
+
+        ImageLoader.loadImageAsync(
+                getContext(),
+                featured.getImageUrl(),
+                width,
+                height,
+                scale.getPlaceholderLoading(),
+                scale.getPlaceholderNoImage(),
+                target);
+    }
+
+    private void pinSize(View view, int width, int height) {
+        view.setMinimumHeight(height);
+        view.setMinimumWidth(width);
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
     /**
@@ -133,16 +147,21 @@
                 image.setScaleType(ImageView.ScaleType.MATRIX);
                 ((BottomCropImage) image).setCropOffset(1.0f, 0.0f);
                 image.invalidate();
+            } else {
+                image.setScaleType(layoutScaleType);
             }
 
         }
 
         @Override
         protected void onLoadStart(Drawable placeHolder) {
-            // The loading placeholder is centred inside without cropping.
+            // In a BottomCropImage the loading placeholder is centred inside without cropping;
+            // any other image view goes back to the scale type of its layout.
             image.setImageDrawable(placeHolder);
             if (image instanceof BottomCropImage)
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            else
+                image.setScaleType(layoutScaleType);
         }
 
         @Override
